The icon buttons in the title bar and the icon action bar have no accessible name. A screen reader user finds a back, navigation or action button without hearing what it does, and a tappable title gives no hint about what the tap does. Screens should be able to supply their own localized text for each of these controls, and that text should reach accessibility services. Supplying it must be optional: existing calls must keep compiling, and bars without such text must behave as they do now.

Both bars draw buttons whose only content is an icon, and every one of those icons gets `contentDescription = null`. That value suits decoration, where nearby text already carries the meaning. Here the icon is the whole button, so accessibility services see something clickable without a name. The title in `TitleBar` has a milder form of the same gap. Its text is readable, but `Modifier.clickable` receives only `onClick`, so a screen reader can offer only its generic activation hint. Neither function has a parameter through which a caller could fix this.

The wording has to come from the caller. In `IconActionBar` the icons are arbitrary `ImageVector` values, so the function cannot know whether `navigationIcon` means a menu, a close button or something else. The back arrow in `TitleBar` is fixed, and a built-in "Back" would be tempting, but a hard-coded English string would be wrong in every other language. It would also change what existing screens announce without anyone asking for it. I therefore take nullable strings: `backDescription` and `titleClickLabel` for `TitleBar`, and `navigationDescription` and `actionDescription` for `IconActionBar`.

These parameters go at the end of each signature and default to null. Positional calls keep their meaning, and a call that omits the new arguments passes the same null descriptions as today. Making them required would push every screen to supply a name, but it would break every existing call at once. The compiled signatures do change, so callers have to be rebuilt together with this code, which is normal within one app. The KDoc mentions `DesignComponents.TitleTopBar` and `DesignComponents.IconTopBar`, which probably relate to these functions. If they are wrappers, they will need to forward the new text before their own callers benefit, and that still has to be checked.

Take a centred `TitleBar` titled "Settings" with an `onBack` callback. Under the present lines the arrow is clickable but its description is null, so nothing names it. With `backDescription = "Back"`, the icon carries "Back" and the button can be announced by that name. Similarly, an `IconActionBar` with an `actionIcon`, an `onAction` callback and `actionDescription = "Flip camera"` exposes that text on the action button, where today it exposes null.

The conditions that decide what is drawn stay as they are. If `onBack` is null there is no arrow, so `backDescription` has no effect. If `onTitleClick` is null the title gets a plain `Modifier`, and `titleClickLabel` must not make it look clickable. The action button still needs both `actionIcon` and `onAction`, so a description alone does not bring it up. For the title I use the `onClickLabel` argument of `clickable` rather than a content description, because a description would replace the title text that should still be read out. The KDoc of both functions should say what the new text is for and that null leaves the control unlabelled.

A Compose UI test should find the back, navigation and action buttons by the supplied descriptions and check that clicking each one runs its callback. For the title, it should check that the click action's label equals `titleClickLabel` and that the title text is still present. One more case should omit all the new arguments and confirm that no content description appears, which pins down the compatible default.

@@ -17,23 +17,43 @@
 
 /**
  * A top bar with [title] (a tap runs [onTitleClick] when given) and the back arrow when [onBack]
- * is given; [centered] puts the title in the middle (DesignComponents.TitleTopBar).
+ * is given; [centered] puts the title in the middle (DesignComponents.TitleTopBar). For accessibility,
+ * [backDescription] names the back arrow and [titleClickLabel] says what a tap on the title does;
+ * null leaves that control unlabelled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TitleBar(title: String, modifier: Modifier, onTitleClick: (() -> Unit)?, onBack: (() -> Unit)?, centered: Boolean) {
+fun TitleBar(
+    title: String,
+    modifier: Modifier,
+    onTitleClick: (() -> Unit)?,
+    onBack: (() -> Unit)?,
+    centered: Boolean,
+    backDescription: String? = null,
+    titleClickLabel: String? = null,
+) {
     val text: @Composable () -> Unit = {
-        Text(title, if (onTitleClick == null) Modifier else Modifier.clickable(onClick = onTitleClick))
+        Text(
+            title,
+            if (onTitleClick == null) {
+                Modifier
+            } else {
+                Modifier.clickable(onClickLabel = titleClickLabel, onClick = onTitleClick)
+            },
+        )
     }
     val navigation: @Composable () -> Unit = {
-        if (onBack != null) IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+        if (onBack != null) {
+            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = backDescription) }
+        }
     }
     if (centered) CenterAlignedTopAppBar(text, modifier, navigation) else TopAppBar(text, modifier, navigation)
 }
 
 /**
  * A top bar with [title], the [navigationIcon] button (runs [onNavigation]) and, when both are
- * given, the [actionIcon] button (runs [onAction]) (DesignComponents.IconTopBar).
+ * given, the [actionIcon] button (runs [onAction]) (DesignComponents.IconTopBar). For accessibility,
+ * [navigationDescription] and [actionDescription] name the two buttons; null leaves one unlabelled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,12 +64,18 @@
     onNavigation: (() -> Unit)?,
     onAction: (() -> Unit)?,
     modifier: Modifier,
+    navigationDescription: String? = null,
+    actionDescription: String? = null,
 ) = TopAppBar(
     title = { Text(title) },
     modifier = modifier,
-    navigationIcon = { IconButton({ onNavigation?.invoke() }) { Icon(navigationIcon, contentDescription = null) } },
+    navigationIcon = {
+        IconButton({ onNavigation?.invoke() }) { Icon(navigationIcon, contentDescription = navigationDescription) }
+    },
     actions = {
-        if (actionIcon != null && onAction != null) IconButton(onAction) { Icon(actionIcon, contentDescription = null) }
+        if (actionIcon != null && onAction != null) {
+            IconButton(onAction) { Icon(actionIcon, contentDescription = actionDescription) }
+        }
     },
 )
 
